When playback moves to another episode through seekTo, the saved playlist and the watch history still point at the episode that play() started with. Only play() saves the playlist and records history, so episodes reached by seeking never appear in history and the restored playlist resumes at the wrong item. Seeking to a different item should save and record it just as play() does.

Today play() builds a new PlayQueue, applies the static play mode, and then runs an inline try block. That block saves the queue through PlaylistHistory.Ins.savePlaylist and, when both currentItem.current and currentItem.getCurrent() are non-null, calls recordHistory on the helper from HistoryManager. Any exception is swallowed. seekTo(int) only calls currentItem.setIndex(index) when a queue exists, and its doc comment says so. As a result, the queue's notion of the playing episode moves, but nothing persisted follows it. getCurrentBean() is what the video cache fragments read to decide what to bind and play next, so the player shows the new episode while history and the saved playlist still describe the old one.

I want the save-and-record step to be shared, not duplicated. I will move the existing try block unchanged into a private helper that works on currentItem, including its Chinese comment, its null checks and its silent catch. play() will call it where the block used to be, so play() behaves exactly as before and still returns true. seekTo will call the same helper. I considered calling play() again from seekTo with the queue's own bean and list. That would replace the queue and re-apply the play mode, and I do not know for sure which bean PlayQueue keeps as its parent. Reusing the queue that is already there is simpler and safer.

seekTo should not write a history entry when nothing changes. I will read currentItem.getIndex() before setIndex and compare it with getIndex() afterwards. Only a real change triggers the helper. Comparing after the call, not against the argument, also covers the case where PlayQueue.setIndex probably clamps or ignores an out-of-range index: if the index stays put, nothing is saved. Before the first play(), currentItem is null and seekTo still does nothing. The separately stored beans and index fields are left alone, as before. The seekTo doc comment becomes false and needs rewriting to describe the new persistence.

For example, take a queue that play() started at index 2. Today seekTo(3) moves the queue to 3, getCurrentBean() returns the fourth episode, and the last history entry and saved playlist still refer to index 2. With the change, seekTo(3) moves to 3, saves the playlist and records history for the fourth episode. seekTo(2) on a queue already at 2 does nothing in either version. If recordHistory throws, seekTo still returns normally, just as play() does.

A test should start a queue with play() and call seekTo on a different index. It should then check that history holds the new episode and that the saved playlist carries the new index. It should also check that seeking to the current index adds no history entry, and that seekTo before any play() leaves currentItem null. A test can reset currentItem to null by reflection, as existing tests already do.

@@ -51,6 +51,16 @@
 		currentItem = item;
 		currentItem.setPlayMode(mPlayMode);
 
+		persistCurrent();
+
+		return true;
+	}
+
+	/**
+	 * Saves the playlist and records watch history for the current queue's playing item, ignoring
+	 * any exception. Used by play() and by seekTo() when the index changes.
+	 */
+	private void persistCurrent() {
 		// 保存播放列表并记录观看历史，失败时忽略
 		try {
 			PlaylistHistory.Ins.savePlaylist(currentItem);
@@ -63,8 +73,6 @@
 			}
 		} catch (Exception e) {
 		}
-
-		return true;
 	}
 
 	private boolean isAvailable() {
@@ -143,11 +151,16 @@
 	
 	
 	/**
-	 * Changes only the queue's index and does nothing before the first play().
+	 * Changes the queue's index and, when the index actually changes, saves the playlist and
+	 * records watch history for the new item as play() does. Does nothing before the first play().
 	 */
 	public void seekTo(int index) {
 		if (currentItem != null) {
+			int previous = currentItem.getIndex();
 			currentItem.setIndex(index);
+			if (currentItem.getIndex() != previous) {
+				persistCurrent();
+			}
 		}
 	}
 
